When one of the shared test helpers gives up, the failure says almost nothing. A timeout reads only "timed out waiting", a missing toast is not named, a missing follow-up activity does not say which screen should have opened it, and a view that is not on the screen ends in a bare NullPointerException. Finding the cause means rerunning under a debugger. We want these failures to say what was expected and what the app was showing at that moment: the latest toast and the texts on the started screens. Existing tests must keep compiling and passing unchanged.

The helpers in this base class are where most app tests stop when something goes wrong, because they wait, look up views and follow intents. Each can notice that the expected thing is absent, yet none reports what was there instead. The need is for a better account of a failure, with what counts as a failure left alone.

The clearest case is waitFor. It idles the main looper, checks the condition, and asserts that the clock is still before the end, which is 15000 milliseconds after the start. When that fails, the message is the fixed text "timed out waiting". The condition is a lambda, so nothing about it can be printed, and the reader only has a line number to go by.

waitForToast is worse off than it has to be, since it receives the wanted text and asks ShadowToast for the latest one, then passes on neither. Take waitForToast("Invalid email or password."), which the sign-in tests use, and suppose the app shows "No connection" instead. Today the result after the wait is "timed out waiting". With the change it begins with: timed out waiting for the toast "Invalid email or password."; latest toast: "No connection". The started screens and their texts follow, and the cause can be read straight off.

The lookups have another weakness. Both text methods and type call findViewById and dereference the result at once. If the screen lacks the id, a NullPointerException comes out that does not name the resource. For text(wallet, R.id.text1) on a screen without that view, the new outcome is an assertion failure that starts with "no view text1", followed by what the app shows. I keep each findViewById call as it is and only pass its result through a small check, so the lookup itself does not change, and a view of the wrong type still fails at the cast.

To say what the app shows, the helpers have to know which screens exist. The static ones get at most a condition, a text or a single activity, so I keep a list of the activities started through startMain and start. next goes through start, so it is covered as well. The list has to be static because the helpers that read it are static. Making them instance methods would be the alternative, but subclasses may call them from static code of their own, and the gain would not justify that risk.

A static list can carry screens from one test into another if both run in the same class loader, so startServer clears it before anything else. Clearing at the start rather than the end means a test always begins with an empty list, however the previous one ended. The cost is that the last test's activities stay reachable a little longer, which is harmless here.

Registration in startMain has to come before its wait. That wait, for the drawer's group 2 to have children, is itself a likely place to time out when the backend replies badly, and MainActivity's texts are most useful exactly then. So the activity joins the list as soon as the controller hands it over. In start, it joins after setup returns; if setup throws, that exception already tells its own story.

The description walks each screen's view tree from the decor view, skips any view that is not VISIBLE together with everything under it, and prints each non-empty TextView with its id name. Buttons and input fields are TextViews, so they come along without extra code. I considered dumping whole views through toString, but that gives bounds and flags and buries the few words that matter. A screen that is finishing is marked, because a test stuck on a screen that has already closed is a case worth recognising.

Id names need care. A view may have no id, and an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A failure report must not fall over while being written, so the first case prints a fixed label and the second prints the number in hex.

Toasts come in two kinds, as waitForToast already recognises: plain ones, and the app's own with a text_toast view. For the latter ShadowToast probably has no text to return, so the report falls back to the latest toast's view and reads text_toast from it. When no toast was shown, or neither source yields a text, it prints "none".

The description must be built only on failure. assertTrue evaluates its message argument on every call, and waitFor loops with a 10 millisecond sleep, so leaving the report inside assertTrue would walk all the views on each pass. I therefore test for the failure explicitly and call fail. The boundary stays exact: the old assertion passed while the time was less than end, and the new check fails once it is greater than or equal to end.

For waits whose condition is a plain lambda, existing callers use the one-argument form, and that has to remain. It passes a neutral description to a form that also takes a phrase for what is awaited, which startMain and waitForToast use. Tests can name their own waits the same way where it helps, but even an unnamed wait now reports the toast and screens.

next gets the same treatment: its message still starts with "no activity started", then names the class it was called on and adds the description. Often the reason is in that text, for instance a validation message on a form that never moved on. Its check is the same null test as before.

There are limits I accept. Activities that a test builds with Robolectric directly do not appear in the report, nor do dialogs, which live in windows of their own. What a test should pin down is a short wait on a screen with a known text, asserting that the failure carries both that text and the latest toast; the fixed 15000 millisecond limit makes that slow, so checking next on a screen that starts nothing is the cheaper way to exercise the same report. The passing paths should behave as they do now.

@@ -1,17 +1,20 @@
 package com.app.genorocity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -44,9 +49,12 @@
     protected Store store;
     /** The controller of the MainActivity that startMain started last. */
     protected ActivityController<MainActivity> mainController;
+    /** The screens this test started through the helpers, oldest first; failures tell what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         server = new BackendServer();
         server.start(BackendServer.PORT);
         store = server.store;
@@ -66,12 +74,18 @@
 
     /** Runs the main looper (where Volley delivers replies) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** Like the one above; a timeout names what was awaited and tells what the app shows by then. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + "; " + shown());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,8 +96,65 @@
 
     /** Waits until a toast with this text is shown: a plain one or the app's own (BaseActivity.showToast). */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast())
                 || ShadowToast.showedCustomToast(text, R.id.text_toast));
+    }
+
+    /** What the app shows now, for failure messages: the latest toast and the texts on each started screen. */
+    private static String shown() {
+        String toast = latestToast();
+        StringBuilder out = new StringBuilder("latest toast: ");
+        out.append(toast == null ? "none" : "\"" + toast + "\"");
+        for (Activity screen : screens) {
+            out.append("\n").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing())
+                out.append(" (finishing)");
+            appendTexts(screen.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each non-empty text in this view and below it, leaving out what is hidden. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                out.append("\n  ").append(idName(view.getId())).append(": ").append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /** The text of the toast shown last, a plain one or the app's own; null if there is none. */
+    private static String latestToast() {
+        String plain = ShadowToast.getTextOfLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
+        if (plain != null || toast == null || toast.getView() == null)
+            return plain;
+        TextView own = toast.getView().findViewById(R.id.text_toast);
+        return own == null ? null : own.getText().toString();
+    }
+
+    /** The name a view id has in the resources; ids made at run time have none and come out in hex. */
+    private static String idName(int id) {
+        if (id == View.NO_ID)
+            return "(no id)";
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Passes on the view that a lookup of this id gave; fails if it gave none. */
+    private static View found(View view, int id) {
+        if (view == null)
+            fail("no view " + idName(id) + "; " + shown());
+        return view;
     }
 
     /** The screen the drawer put in MainActivity's content frame. */
@@ -92,7 +163,7 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) found(activity.findViewById(id), id)).setText(text);
     }
 
     /** Stores a session of the seed's demo account, as a sign-in would. */
@@ -109,8 +180,10 @@
             signIn();
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
+        screens.add(main);
         ExpandableListView drawer = main.findViewById(R.id.left_drawer);
-        waitFor(() -> drawer.getExpandableListAdapter().getChildrenCount(2) > 0);
+        waitFor("the categories in the drawer",
+                () -> drawer.getExpandableListAdapter().getChildrenCount(2) > 0);
         return main;
     }
 
@@ -134,7 +207,8 @@
     /** Starts the activity that this one started last, as Android would. */
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        if (intent == null)
+            fail("no activity started by " + from.getClass().getSimpleName() + "; " + shown());
         return start(intent);
     }
 
@@ -143,17 +217,19 @@
     protected static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T screen = Robolectric.buildActivity(type, intent).setup().get();
+            screens.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity.findViewById(id), id)).getText().toString();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) found(parent.findViewById(id), id)).getText().toString();
     }
 }
